The two overlays in dual-texture filters are always drawn at a fixed scale of 1.2. The same number is written separately into the size data that subclasses receive and into both overlay matrices. A subclass whose artwork should sit larger or smaller over the video has no way to change this. It would have to copy the matrix code, and the two copies of 1.2 can drift apart.

Subclasses should be able to choose the overlay scale. The default must stay exactly as today. A new scale must reach both overlays and the reported size data together, starting from the next draw.

Today the overlay scale appears in two places. In updateSizeInfo, the size data handed to applySizeInfo is finished with setScale( viewWidthChange, viewHeightChange, (float) 1.2 ). A comment there says this is the same factor updateMatrices passes to applyOrientationScaled. In updateMatrices, both glHelper.applyOrientationScaled calls pass a literal 1.2f, once for overlayMatrix and once for overlayMatrix2. Only that comment keeps the two in step, and a subclass cannot influence either value. The class already gives subclasses protected offsetX and offsetY to position the overlays. Scale is the missing piece for placing artwork that is not meant to cover the frame at 1.2.

I want one source for the value. It will be a private float overlayScale, initialised from a constant equal to 1.2f. Subclasses change it through a protected setter, and a matching getter returns it. updateSizeInfo passes overlayScale to setScale, and both applyOrientationScaled calls pass it too. The matrices and ScaleInfo.scale then cannot disagree, which is the invariant the existing comment only asserts.

I choose a setter rather than a bare protected field, as offsetX and offsetY are. The reason is the size cache. updateSizeInfo only recomputes when sizeComputed is false or glHelper.isBound() returns true. If a subclass wrote a field directly after the first computation, the matrices would pick up the new value at once, because updateMatrices reads it on every draw. applySizeInfo, however, would keep reporting the old scale until the next bound recompute. The setter clears sizeComputed whenever the value really changes. The next draw then reaches updateSizeInfo, recomputes, and calls applySizeInfo with the new scale before updateMatrices builds the matrices from the same value.

I also considered letting createTextureIds or applySizeInfo return the scale. That would change abstract signatures that IndiaFlagFilter already implements: its createTextureIds and applySizeInfo(ScaleInfo) overrides would stop compiling. A protected setter leaves those signatures untouched. A subclass that never calls it behaves exactly as before.

Validation is narrow. The setter rejects anything that is not greater than zero, and it also rejects infinities. Writing the test as !(scale > 0) also catches NaN, because every comparison with NaN is false. A zero or negative scale would collapse or mirror the overlays in applyOrientationScaled, and NaN would poison the matrices, so an IllegalArgumentException with the offending value is the honest response. The file otherwise swallows texture loading failures with printStackTrace. Those are runtime resource problems, though, while a bad scale is a programming error in a subclass, so throwing fits better than silently keeping the old value.

One edge case is a subclass calling the setter from inside applySizeInfo, which is where it receives the sizes. updateSizeInfo sets sizeComputed to true before it calls applySizeInfo, so clearing it there forces exactly one more recompute on the following draw. On that pass the value is unchanged. The setter sees scale equal to overlayScale, leaves sizeComputed alone, and nothing loops. Setting the same value repeatedly never forces recomputation, which also matters because recomputing calls glHelper.unbind().

Some comments become false and need mending. The header says both matrices use the same orientation scale of 1.2. The ScaleInfo description calls the scale fixed. The sizeComputed comment says sizes are recomputed only when glHelper reports bound. The comment above setScale refers to the fixed 1.2. Each gets rewritten to describe the default and the new trigger for recomputation.

Here is an example with the default. A 1920x1080 landscape video at rotation 90 with a 600x600 image gives scaleX 1.8 and scaleY 3.2 after the swap. Today ScaleInfo.scale is (float) 1.2 and both matrices are scaled by 1.2f. With the new lines, overlayScale starts at 1.2f, which is the same float as (float) 1.2. The results are therefore bit-for-bit identical, and IndiaFlagFilter gets what it gets today.

In a second example, a subclass calls setOverlayScale(1.5f) after the first draw. Under the present code that is impossible; the overlays stay at 1.2. Under the new code, the next draw recomputes the sizes even if glHelper is not bound. scaleX and scaleY are still 1.8 and 3.2, ScaleInfo.scale is 1.5, and both overlayMatrix and overlayMatrix2 come from applyOrientationScaled(1.5f, …). They are then translated by (offsetX, offsetY) and (-offsetX, -offsetY) as before.

A test should pin down four things. First, with no setter call, ScaleInfo.scale equals 1.2f and both applyOrientationScaled calls receive 1.2f. Second, after setOverlayScale(1.5f), the next draw calls applySizeInfo again with scale 1.5, and both matrix calls receive 1.5f. Third, zero, a negative value, NaN and positive infinity each throw and leave getOverlayScale unchanged. Finally, calling the setter twice with the same value should not trigger an extra recompute.

@@ -4,8 +4,9 @@
  * createTextureIds before initTextures, because initTextures reads the first id to find the
  * overlay aspect ratio and the image size; only after that are both textures loaded. On each draw
  * the frame is drawn, the overlay aspect is set, and applyUniforms rebuilds the two overlay
- * matrices. Both matrices use the same orientation scale of 1.2, but their offsets have opposite
- * signs. releaseProgram deletes both textures and sets the overlay aspect back to 1.
+ * matrices. Both matrices use the same orientation scale, 1.2 unless a subclass chooses another
+ * one through setOverlayScale, but their offsets have opposite signs. releaseProgram deletes both
+ * textures and sets the overlay aspect back to 1.
  */
 package com.obnevex.vizmato.videoEffect.filters;
 
@@ -26,7 +27,7 @@
 
     /**
      * Size data passed to applySizeInfo: the view size in pixels, the measured image size, the
-     * view-to-image ratio on each axis, and a fixed overall scale.
+     * view-to-image ratio on each axis, and the overall overlay scale (1.2 by default).
      */
     static class ScaleInfo {
         int viewWidth;
@@ -67,8 +68,8 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Set on the first size computation; after that, the sizes are recomputed only on calls where
-     * glHelper reports bound.
+     * Set on the first size computation; after that, the sizes are recomputed on calls where
+     * glHelper reports bound, and on the next call after setOverlayScale changes the scale.
      */
     private boolean sizeComputed;
     private int cValueLocation;
@@ -96,12 +97,40 @@
     protected float offsetY = (float) 0.0;
     protected ScaleInfo sizeInfo = new ScaleInfo();
 
+    /**
+     * Scale used for both overlays when a subclass does not choose another one.
+     */
+    private static final float DEFAULT_OVERLAY_SCALE = 1.2f;
+    /**
+     * Passed to applyOrientationScaled for both overlay matrices and reported to applySizeInfo as
+     * ScaleInfo.scale, so the two always agree.
+     */
+    private float overlayScale = DEFAULT_OVERLAY_SCALE;
+
     DualTextureFilter(GlHelper glHelper, int vertexShader) {
         super(glHelper, vertexShader, 31, OverlayType.POST_DRAW );
     }
 
     protected abstract int[] createTextureIds();
     protected abstract void applySizeInfo( ScaleInfo sizeInfo );
+
+    /**
+     * Sets the scale applied to both overlays. A changed value forces the sizes to be recomputed
+     * on the next draw, so applySizeInfo sees the same scale that the overlay matrices use.
+     */
+    protected void setOverlayScale( float scale ) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("overlay scale must be positive and finite: " + scale);
+        }
+        if (scale != overlayScale) {
+            overlayScale = scale;
+            sizeComputed = false;
+        }
+    }
+
+    protected float getOverlayScale() {
+        return overlayScale;
+    }
 
     /**
      * Calls glHelper.unbind() before recomputing, then stores the image size, the view size and
@@ -153,9 +182,8 @@
                 viewHeightChange = tmp;
             }
 
-            // The fixed scale of 1.2 is the same factor updateMatrices passes to
-            // applyOrientationScaled.
-            sizeInfo.setScale( viewWidthChange, viewHeightChange, (float) 1.2 );
+            // overlayScale is the same factor updateMatrices passes to applyOrientationScaled.
+            sizeInfo.setScale( viewWidthChange, viewHeightChange, overlayScale );
             applySizeInfo(sizeInfo);
         }
     }
@@ -246,11 +274,11 @@
         updateSizeInfo();
         // The translated result goes into tempMatrix and is copied back into overlayMatrix; the
         // second matrix is built the same way with the opposite offset.
-        glHelper.applyOrientationScaled(1.2f, orientation, overlayMatrix);
+        glHelper.applyOrientationScaled(overlayScale, orientation, overlayMatrix);
         GlMatrix.translate(overlayMatrix, tempMatrix, offsetX, offsetY);
         GlMatrix.copy(tempMatrix, overlayMatrix);
 
-        glHelper.applyOrientationScaled(1.2f, orientation, overlayMatrix2);
+        glHelper.applyOrientationScaled(overlayScale, orientation, overlayMatrix2);
         GlMatrix.translate(overlayMatrix2, tempMatrix, -offsetX, -offsetY);
         GlMatrix.copy(tempMatrix, overlayMatrix2);
     }
